User data set from a background thread is not visible to reads until the main thread gets round to it. Until then coins, cash and status come back old. A second update that matches the old value is thrown away, and a main-thread update made in between is later overwritten by the older one. Whatever was set last should win: reads on any thread should return it at once, observers should end on it, and a newly attached observer should start from it. Checking the login state should also be safe while that state is changing on another thread.

The trouble starts in setUserData. It takes the current value from userLiveData, compares coins, cash and status, and then either calls setValue on the main thread or postValue on any other. The existing comment already admits the weak point: the post is delivered later, so getValue right after it can still return the old value. That lag is treated as a footnote, but three getters and the comparison itself all depend on getValue.

The simplest symptom is a stale read. Suppose the delivered value has coins 10 and a worker thread sets coins 20. Until the main thread runs the post, getUserType still returns 10, getBalance returns the old cash and getUserStatus returns the old object. The thread that has just stored the data can read back something else.

The second symptom is worse, because it does not heal by itself. From the same start, the worker sets coins 20 and then coins 10, with cash and status equal throughout, before the main thread has run. The second call compares 10 with the delivered 10, sees no difference and drops the update. Then the post lands and the value becomes 20. The last thing anyone set is 10, yet getUserType answers 20 until some later update arrives.

The third symptom comes from mixing threads. The worker sets coins 20, which is posted, and then the main thread sets coins 30, which goes through setValue at once. The queued post still holds 20 and runs afterwards, so observers see 30 and then 20, and the store settles on 20. This is how LiveData defines postValue followed by setValue, so the class has to prevent it.

All three have one cause: userLiveData serves both as the record of what the data is and as the channel that tells observers about it. The channel is bound to the main thread, while the record has to be right everywhere. So I separate them. A plain field, latestData, holds the last accepted UserData under its own lock, and the LiveData becomes only the delivery side. userLiveData is private, and I expect setUserData to be its only writer, so the two can not drift apart by another route.

Delivery then needs a rule that makes overtaking impossible. I do not queue a particular value. I queue a request to deliver whatever is latest when the main thread gets there. A boolean, deliveryPending, says whether latestData has yet to reach the LiveData, and deliverLatest clears it, takes the current latestData and calls setValue. With coins 20 from the worker and 30 from the main thread, the main thread delivers 30 immediately and clears the flag. When the queued task runs it finds nothing pending and returns, so observers see 30 once and the store stays at 30.

With 20 and then 10 from the worker, the comparison is now made against latestData. The first call stores 20 and posts a delivery. The second sees 10 against 20, accepts it, and finds a delivery already waiting, so it does not post another. The main thread delivers 10, and getUserType returns 20 between the two calls and 10 after the second. Observers may be told about coins 10 although 10 was also the last value they had, which is harmless and better than being told 20.

I considered keeping postValue and only adding the field for reads. That repairs the getters and the dropped update, but a value already handed to postValue can not be withdrawn, so the overwrite after setValue would remain. Sending everything through postValue would fix the order, but a main-thread caller would lose the immediate delivery it gets today from setValue. A Handler on the main looper with a task that reads the latest data keeps that immediacy and fixes the order too.

The lock needs some care. The comparison, the store and the flag have to happen together, otherwise two workers can each compare against the same old value. But setValue runs observers synchronously, and an observer may well do slow work or wait on a thread that wants to read the balance. So deliverLatest copies the reference inside the lock and calls setValue outside it. Only the main thread runs deliverLatest, so two deliveries can not race. An observer that calls setUserData again simply nests, which LiveData supports.

One small case would be easy to lose. If a worker has set coins 20 and the main thread then sets an equal record before delivery, today's code still calls setValue immediately, because the delivered value differs. If I returned early on an unchanged record, the main-thread caller would come back with observers not yet told. So on the main thread I always call deliverLatest, which does nothing when there is nothing pending, and the waiting update goes out right then.

observeUserInfo has the same lag in another form. An active owner that starts observing while an update waits first gets the old value and then the new one. Delivering the waiting update just before observe makes the new observer start from the latest data. Observers already registered hear of it a little sooner than they would have. I do this only on the main thread: observe rejects other threads anyway, and clearing the flag there before setValue throws would lose the delivery for everyone.

isLoggedIn is a related hazard in the same set of reads. It calls memberStatus.getValue() twice, once for the null check and once for the result. If another thread reads it while the status goes from true to null between those calls, the second result is unboxed and throws a NullPointerException. Reading it once into a local closes that gap, and null still counts as logged out. The double getValue calls in getUserType and getBalance also become one read of the latest data.

What counts as a change stays as it is. Only coins, cash and status are compared, so a record that differs in another field alone is still ignored, and a null argument is still ignored. The defaults stay too: with no data, getUserStatus returns null and the other two return 0. The comment at the top says these values come from the LiveData, which stops being true, so it has to describe the new arrangement.

Tests should hold the main looper still and drive both sequences. After a worker sets coins 20 over 10, getUserType must return 20 before the looper runs. After 20 then 10, it must be 10 both before and after the looper runs, and an observer must end on 10. After a worker's 20 and a main-thread 30, an observer must see 30 and never 20. Two further cases are worth pinning: an observer attached while an update waits gets only the newer value, and several background updates before the looper runs produce a single notification carrying the last one.

@@ -2,12 +2,15 @@
  * Exposes user state from two sources: UserCenterManager's user record and member status, and a
  * LiveData of UserData fed by setUserData. getUserInfo copies fields from the manager's record
  * into one shared UserInfo instance. It redoes the full copy only when the record changes, but it
- * refreshes coin on every call. Coins, cash and status are read from the latest LiveData value,
- * which falls back to 0 or null before any data arrives. updateUserInfo asks the config service
- * for config and, when its anchor matches the given device id, sends a member flag request.
+ * refreshes coin on every call. Coins, cash and status are read from the last UserData that
+ * setUserData accepted, on any thread, and fall back to 0 or null before any data arrives. The
+ * LiveData only informs observers. It is always given that last accepted value on the main thread,
+ * so an older update can not overwrite a newer one. updateUserInfo asks the config service for
+ * config and, when its anchor matches the given device id, sends a member flag request.
  */
 package app.wallet.web;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -43,6 +46,24 @@
     }
 
     private final MutableLiveData<UserData> userLiveData = new MutableLiveData<>();
+
+    /**
+     * Guards latestData and deliveryPending. It is never held while observers run, so a slow
+     * observer does not block reads on other threads.
+     */
+    private final Object dataLock = new Object();
+
+    /**
+     * The last UserData that setUserData accepted. It can be ahead of userLiveData until the main
+     * thread has delivered it.
+     */
+    private UserData latestData;
+
+    /**
+     * True while latestData has not been handed to userLiveData yet.
+     */
+    private boolean deliveryPending;
+
     /**
      * The last record that was copied in full; it is compared with equals so an unchanged record
      * is not copied again.
@@ -54,6 +75,18 @@
      * later updates.
      */
     private UserInfo userInfo = new UserInfo();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Carries no value of its own; it delivers whatever is latest when the main thread runs it.
+     */
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverLatest();
+        }
+    };
 
     @Override
     public UserInfo getUserInfo() {
@@ -99,19 +132,21 @@
     @Override
     public boolean isLoggedIn() {
         // 检查会员状态 memberStatus
-        return UserCenterManager.getInstance().memberStatus.getValue() != null
-                && UserCenterManager.getInstance().memberStatus.getValue();
+        // Read once, so the status can not turn null between the check and the unboxing.
+        Boolean memberStatus = UserCenterManager.getInstance().memberStatus.getValue();
+        return memberStatus != null && memberStatus;
     }
 
     @Override
     public UserData getUserStatus() {
-        return userLiveData.getValue();
+        return latestUserData();
     }
 
     @Override
     public int getUserType() {
         // Returns coins cast to int, or 0 when no UserData has arrived yet.
-        return userLiveData.getValue() != null ? (int) userLiveData.getValue().coins : 0;
+        UserData data = latestUserData();
+        return data != null ? (int) data.coins : 0;
     }
 
     @Override
@@ -151,6 +186,11 @@
 
     @Override
     public void observeUserInfo(LifecycleOwner owner, Observer<? super UserData> observer) {
+        // Delivers a waiting update first, so the new observer starts from the latest data. Other
+        // threads are left to observe, which rejects them.
+        if (isMainThread()) {
+            deliverLatest();
+        }
         userLiveData.observe(owner, observer);
     }
 
@@ -162,24 +202,65 @@
     @Override
     public double getBalance() {
         // Returns cash, or 0 before any UserData has arrived.
-        return userLiveData.getValue() != null ? userLiveData.getValue().cash : 0;
+        UserData data = latestUserData();
+        return data != null ? data.cash : 0;
     }
 
     @Override
     public void setUserData(UserData userData) {
         if (userData == null) return;
-        UserData current = userLiveData.getValue();
-        // Only coins, cash and status are compared, so an update that differs in other fields
-        // alone is dropped. A null current value always accepts the update.
-        if (current == null || current.coins != userData.coins ||
-                current.cash != userData.cash || current.status != userData.status) {
-            // setValue may only run on the main thread, so other threads use postValue. That post
-            // is delivered later, so getValue right after it can still return the old value.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                userLiveData.setValue(userData);
-            } else {
-                userLiveData.postValue(userData);
-            }
-        }
+        boolean needsPost = false;
+        synchronized (dataLock) {
+            // Compares with the last accepted data, because the LiveData value lags behind while
+            // a delivery is waiting.
+            if (hasChanged(latestData, userData)) {
+                latestData = userData;
+                // A delivery that is already waiting picks up this data, so one post is enough.
+                needsPost = !deliveryPending;
+                deliveryPending = true;
+            }
+        }
+        // The main thread delivers at once, including an update still waiting from another thread.
+        if (isMainThread()) {
+            deliverLatest();
+        } else if (needsPost) {
+            mainHandler.post(deliverTask);
+        }
+    }
+
+    /**
+     * Returns the last accepted data on any thread, or null before any has arrived.
+     */
+    private UserData latestUserData() {
+        synchronized (dataLock) {
+            return latestData;
+        }
+    }
+
+    /**
+     * Only coins, cash and status are compared, so an update that differs in other fields alone
+     * is dropped. A null current value always accepts the update.
+     */
+    private static boolean hasChanged(UserData current, UserData next) {
+        return current == null || current.coins != next.coins ||
+                current.cash != next.cash || current.status != next.status;
+    }
+
+    /**
+     * Hands the latest data to the observers if they have not had it yet. Main thread only, since
+     * setValue rejects other threads.
+     */
+    private void deliverLatest() {
+        UserData data;
+        synchronized (dataLock) {
+            if (!deliveryPending) return;
+            deliveryPending = false;
+            data = latestData;
+        }
+        userLiveData.setValue(data);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
